When a test times out waiting on the main looper, the failure just says "timed out waiting". This is worst for SDK init, where nothing says what Unity or the stub server saw. Timeout failures should explain themselves, so a broken init can be diagnosed from the test report alone.

Today idleUntil loops until its condition holds. After ten seconds it throws an AssertionError whose whole message is "timed out waiting". initSdk is built on it: it calls the bridge's initAppliction and waits for a Unity message containing onSDKInit. Suppose init stalls because the server stand-in refuses a request or the SDK reports a failure callback. The report then shows only that bare message. Yet the host has already captured everything printed, both the BralaVoManager lines and the server's request lines, and it throws that away at exactly the moment it would help.

I want to keep the fix in two places, each with the context it has. idleUntil is static and is called directly by tests such as AppWallTest and NativeAdTest with arbitrary conditions. It cannot know what it waited for, but it can say how long it idled. So its message keeps the "timed out waiting" prefix and adds the elapsed milliseconds. initSdk is an instance method and knows its condition. It can catch the AssertionError and rethrow one that names onSDKInit and lists unityMessages() and the full output(). I keep the original error as the cause so the stack trace still leads into idleUntil. I prefer this to threading a description string through idleUntil, which would mean changing a signature that several tests call as it stands.

The exception type stays AssertionError on both paths, so tests that expect a timeout to fail the test behave the same. Only the text changes. The success path is untouched: when onSDKInit arrives, idleUntil returns after its final idle and nothing is caught. The elapsed time is read at the moment of throwing, so it is always over 10000 ms, not exactly 10000.

Take an init where Unity never gets onSDKInit and the server logs two request lines. Under the present lines the failure reads "timed out waiting". Under the new lines it reads "SDK init never sent onSDKInit to Unity; Unity messages so far: []". That is followed by "Everything printed since the host started:" and the two request lines, with the cause saying "timed out waiting: condition still false after" some figure over 10000 ms.

@@ -109,9 +109,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // Keeps the "timed out waiting" prefix and says how long the looper was idled.
+                throw new AssertionError("timed out waiting: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms of idling the main looper");
+            }
             // Runs queued main-looper tasks each round. The 10 ms sleep lets background threads
             // progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +134,13 @@
     public void initSdk() {
         // Goes through the Unity bridge and waits for its onSDKInit message, not for SdkContext.
         com.dratalin.androidunitybridgelibrary.UnityAndroidBridge.initAppliction(APP_ID, APP_KEY);
-        idleUntil(() -> unityMessages().stream().anyMatch(m -> m.contains("onSDKInit")));
+        try {
+            idleUntil(() -> unityMessages().stream().anyMatch(m -> m.contains("onSDKInit")));
+        } catch (AssertionError e) {
+            // Shows what Unity and the server stand-in did see, so a stalled init explains itself.
+            throw new AssertionError("SDK init never sent onSDKInit to Unity; Unity messages so far: "
+                    + unityMessages() + "\nEverything printed since the host started:\n" + output(), e);
+        }
     }
 
     private static class TeeStream extends java.io.OutputStream {
